The promotional banner is picked from the banner feed with every eligible entry equally likely. There is no way for whoever edits the feed to promote one app more often than another, short of listing it several times. Banner entries should be able to carry an optional whole-number weight, so that an entry comes up more often the larger its weight is. A weight of zero should hide an entry without deleting it. Feeds that do not use weights must behave exactly as they do now. Any weight that is missing or unreadable must not break the banner.

Today `getXMLBanner` fetches the feed and walks every "image" element. For each one it reads the text of the first "name" and "url" children and leaves out any entry whose name equals the running app's package name. The escaped URL text is turned back into plain characters, and a map holding "name" and "url" goes into the `data` list. After the loop, `Collections.shuffle(data)` runs and the first element is returned, or null when the list is empty. Shuffling and taking the head is just a uniform random pick. Each remaining entry has the same chance of 1/n, and nothing in the feed can change that.

That is the gap. The feed is the only control the publisher has over which banner appears. The code ignores everything in an entry except "name" and "url", so the publisher cannot say that one app should appear three times as often as another. The only workaround is to duplicate entries, which is clumsy and also lengthens the feed. There is also no way to switch an entry off temporarily while leaving it in the file.

I want each "image" entry to be able to hold an optional "weight" child with a whole number, and the pick to be proportional to it. Adding an element the current code never reads does not disturb existing feeds. When "weight" is absent the entry counts as 1. A feed with no weights at all then gives every candidate a 1/n chance, which is what the shuffle gives today. The returned map keeps exactly the keys "name" and "url". Callers such as the main screen and the title test get the same shape back, and the weight stays an internal matter of the choice.

One alternative the code suggests is to keep the shuffle and append each map to `data` as many times as its weight says. That needs no new selection code. But a weight of 1000 would mean a thousand references in the list for one entry, and the memory would grow with the numbers the feed happens to contain. Instead I keep a parallel `ArrayList<Integer>` of weights next to `data`, filled in the same order. A small `pickWeightedIndex` helper then sums the weights, draws one point below the total, and walks the list subtracting weights until the point falls inside an entry. It returns -1 when the total is zero, so the existing `if(... ) returnData = data.get(...)` shape stays and null still comes back when nothing is eligible.

Reading the weight goes into its own helper, `getBannerWeight(Element)`, so the loop stays readable. It looks for "weight" children of the entry. If there are none it returns `DEFAULT_BANNER_WEIGHT`, which is 1. Otherwise it trims the text of the first one and runs `Integer.parseInt` on it. A `NumberFormatException` also falls back to 1, and so does a null text content. I chose leniency over rethrowing because this is a promotional banner. One badly typed weight in the feed should not make the whole banner disappear, while a missing "name" or "url" still throws the `NullPointerException` the javadoc already describes. Values above `MAX_BANNER_WEIGHT`, set at 1000, are cut down to 1000. Zero and negative values come back unchanged.

The loop then treats a weight of zero or less as "do not offer this entry". The eligibility test becomes the package-name comparison combined with `weight > 0`. So zero-weight entries are never added to `data` and never reach `pickWeightedIndex`, which relies on every stored weight being above zero. I compute the weight before that test, so it is computed for the app's own entry too. That costs nothing noticeable and keeps the condition on one line. The comment above the test now also says that zero or negative weights are never shown.

Two limits matter for the arithmetic. The sum is kept in a `long`, and each weight is at most 1000, so even a feed with an absurd number of entries cannot overflow it. The draw is `(long)(RANDOM.nextDouble() * total)`. `nextDouble` is below 1, so for totals of realistic size the target lies from 0 to total minus 1. In case floating-point rounding ever yields exactly the total, the walk falls back to the last index instead of running off the end. I use a single static `Random`, added with a new import, rather than creating one per call. Because the shuffle goes away, the `Collections` import is no longer needed and goes too.

Here is a concrete case. A feed lists entry A with no weight, entry B with weight 3, and an entry named after this app's package. Under the present lines, A and B each come back half the time and the own entry never does. Under the new lines, the own entry is still excluded, `weights` holds 1 and 3, and the total is 4. A draw of 0 lands on A, and draws of 1, 2 or 3 land on B, so A appears a quarter of the time and B three quarters. A second case is a feed where the only other entry has weight "0". Today that entry would be offered every time. With the change it is excluded and the method returns null, just as when the feed lists only this app.

Some weight texts are edge cases. " 3 " with surrounding whitespace becomes 3 after trimming. "3.5", "three" or an empty element count as 1. "5000" counts as 1000. A number too large for an int, such as "99999999999", fails `parseInt` and so counts as 1 rather than 1000. That is a small oddity, but it is at least safe, and I note it here rather than adding more parsing for a case a feed editor is unlikely to hit. Negative numbers such as "-2" parse fine and hide the entry, the same as "0".

Nothing else about the method moves. It still fetches through `getXMLFromHttp` and parses with a fresh DOM builder. It still throws `NullPointerException` for an entry lacking "name" or "url", and it still rethrows every exception unchanged. The character-reference replacement on the URL is untouched, and the map keys are the same. `getXMLContents` and the four fixed-URL getters are not involved at all.

Comments have to follow the behaviour. The file header currently says the method picks "one randomly chosen banner entry". It should say the chance is proportional to the optional "weight" element. The javadoc of `getXMLBanner` currently lists only two reasons for returning null. It needs a third: every remaining entry has a weight of zero or less. It should also document the default of 1 and the cap of 1000. The old comment about shuffling and taking the first element no longer describes anything and is replaced by one about the proportional pick.

For tests, the existing title test expects null when only this app is listed. That still holds, because no entry gets into `data`, the total is zero and the helper returns -1. Tests that read the returned banner still receive a map with "name" and "url". With no weights in the fixture, every candidate remains equally likely.

New cases worth pinning are a feed whose only foreign entry has weight 0, which must give null, and a negative weight, which must be treated the same way. A non-numeric weight must still let the entry be returned. Proportionality itself is awkward to assert with a static `Random`. A test can still check that in a feed where every entry but one has weight 0, that one entry is returned every time. That pins both the exclusion and the selection walk without depending on chance.

@@ -1,6 +1,7 @@
 /*
  * Fetches small XML documents over HTTP GET and pulls values out of them: one text value from a
- * "date" element, or one randomly chosen banner entry that does not belong to the running app.
+ * "date" element, or one banner entry that does not belong to the running app, chosen at random
+ * with a chance in proportion to its optional "weight" element.
  * Both public parsers get their input stream from getXMLFromHttp, which returns the response body
  * only for status 200. Each parser then parses that stream with a fresh DOM builder. Any exception
  * is rethrown unchanged to the caller. The four getters at the end return fixed URL strings.
@@ -14,8 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +26,12 @@
 
 public class CommonUtil
 {
+    /** Weight of a banner entry that has no usable "weight" element. */
+    private static final int DEFAULT_BANNER_WEIGHT = 1;
+    /** Largest banner weight honoured; bigger values are cut down to this. */
+    private static final int MAX_BANNER_WEIGHT = 1000;
+    private static final Random RANDOM = new Random();
+
     /**
      * The argument is used as the URL to fetch. The result is the text of the first child node of
      * the first "date" element. If there is no such element, or it has no child, a
@@ -53,8 +60,10 @@
 
     /**
      * Returns null when the feed has no "image" entries, or when every entry names this app's
-     * package. Each entry must have "name" and "url" children, or a NullPointerException is
-     * thrown.
+     * package or has a weight of zero or less. Each entry must have "name" and "url" children,
+     * or a NullPointerException is thrown. An entry may also have a "weight" child holding a
+     * whole number: the larger it is, the more often the entry is picked. A missing or
+     * unreadable weight counts as 1, and weights above 1000 count as 1000.
      */
     public static HashMap<String,String> getXMLBanner(String url,Activity activity)
             throws Exception {
@@ -65,13 +74,15 @@
             Element root = doc.getDocumentElement();
             NodeList nodeList = root.getElementsByTagName("image");
             ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+            ArrayList<Integer> weights = new ArrayList<Integer>();
             for ( int i = 0; i < nodeList.getLength(); i++ ){
                 Element rootElems   = (Element)nodeList.item(i);
                 String resName = rootElems.getElementsByTagName("name").item(0).getTextContent();
                 String resUrl  = rootElems.getElementsByTagName("url").item(0).getTextContent();
                 // Entries whose name equals this app's package name are left out, so the app is
-                // never offered itself.
-                if(!activity.getPackageName().equals(resName)) {
+                // never offered itself. Entries with a weight of zero or less are never shown.
+                int weight = getBannerWeight(rootElems);
+                if(!activity.getPackageName().equals(resName) && weight > 0) {
                     // Turns character references in the URL text back into characters, for example
                     // "a&#047;b" becomes "a/b".
                     resUrl = resUrl.replace("&amp;", "&")
@@ -85,11 +96,12 @@
                     map.put("name", resName);
                     map.put("url", resUrl);
                     data.add(map);
+                    weights.add(weight);
                 }
             }
-            // Shuffling and then taking the first element picks one candidate at random.
-            Collections.shuffle(data);
-            if(data.size() > 0) returnData = data.get(0);
+            // Each candidate is picked with a chance in proportion to its weight.
+            int picked = pickWeightedIndex(weights);
+            if(picked >= 0) returnData = data.get(picked);
         }
         catch(Exception e)
         {
@@ -126,6 +138,62 @@
         return returnStream;
     }
     /**
+     * Reads the optional "weight" child of a banner entry. A missing, empty or non-numeric
+     * weight gives DEFAULT_BANNER_WEIGHT; a value above MAX_BANNER_WEIGHT gives
+     * MAX_BANNER_WEIGHT. Zero and negative values are returned as they are.
+     */
+    private static int getBannerWeight(Element entry)
+    {
+        NodeList weightNodes = entry.getElementsByTagName("weight");
+        if(weightNodes.getLength() == 0)
+        {
+            return DEFAULT_BANNER_WEIGHT;
+        }
+        String text = weightNodes.item(0).getTextContent();
+        if(text == null)
+        {
+            return DEFAULT_BANNER_WEIGHT;
+        }
+        int weight;
+        try
+        {
+            weight = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_BANNER_WEIGHT;
+        }
+        return Math.min(weight, MAX_BANNER_WEIGHT);
+    }
+
+    /**
+     * Picks an index into the list at random, each index with a chance in proportion to the
+     * weight stored there. All weights must be above zero. Returns -1 for an empty list.
+     */
+    private static int pickWeightedIndex(ArrayList<Integer> weights)
+    {
+        long total = 0;
+        for(int weight : weights)
+        {
+            total += weight;
+        }
+        if(total <= 0)
+        {
+            return -1;
+        }
+        long target = (long)(RANDOM.nextDouble() * total);
+        for(int i = 0; i < weights.size(); i++)
+        {
+            target -= weights.get(i);
+            if(target < 0)
+            {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
+
+    /**
      * Each of these four getters returns a fixed literal and does no network work.
      */
     public static String getMyAppUrl(){
